Rows rendered for the pull-to-refresh list can leave extra space below the last item, but there is no matching way to leave space above the first. A screen that wants its first row to start a little lower has to build that gap into its own row content, which then has to know its position. Let whoever sets up the row renderer also ask for a top padding that appears only before the first row and scrolls with it. Renderers set up as today must keep working and show no top gap.

The renderer takes a list, the row content, a bottom padding and a second list reference, and for each index it fetches the item, opens a group and calls `$itemContent` straight away. After that it checks `$endOfListPadding` and the last item to decide on bottom spacing. Nothing can come between opening the group and the row content, so the top of the list has no counterpart to the bottom option.

The need follows from where the position is known. `$itemContent` is invoked with the item, the composer and a 0, so it is never told the index. A caller who wants a gap above the first row must compare the item with the first of its own list, and that goes wrong as soon as two rows hold equal items. This method has `index` in hand, so it can answer the question exactly.

I could have the caller put a separate spacer entry in front of the list, but that would add an entry that is not an item, and any code that counts entries or scrolls to one would have to allow for it. Emitting the spacer inside the first row's own group keeps one entry per item. It also matches the way the bottom padding already belongs to a row.

The value comes in through the constructor, like the other captured fields. I put the new parameter last, after `itemsAll`, rather than beside `endOfListPadding`. Two neighbouring floats would be easy to swap, and the compiler would accept the mistake. The four-argument constructor stays with the same parameter types in the same order and forwards `0.0F`, so code that builds the renderer with four arguments still compiles. As far as I know, screens reach this list through `PullToRefreshLazyColumnKt.e` and `PullToRefreshLazyColumnKt.b`, so they see a top gap only once the set-up code behind those passes a value on.

For the condition I use `index == 0` together with the zero test the bottom padding already uses, `!Dp.b(..., 0.0F)`. The bottom check compares the current item with the last one by value, probably through ordinary equality. I do not copy that for the top, because a later item equal to the first would then open a gap in the middle of the list. I leave the bottom check as it is, since changing it would alter what existing lists show.

Take the items A, B, C with a top padding of 24. Today there is no way to pass the 24, and index 0 goes directly from the group start to `$itemContent`. With the new field, index 0 first hands 24 to `ListReader.D` and then renders A, while indexes 1 and 2 take the other arm and render with nothing above them. With the four-argument constructor the field is `0.0F`, so even index 0 takes the other arm and A starts where it does now.

Two edge cases matter. For a list of one item, index 0 is both first and last, so the row can carry both paddings, one before the content and one after. For the items A, B, A with a top padding of 24, index 2 holds an item equal to the first, but its index is not 0, so it gets no top gap. An empty list has no index to render, so neither padding can appear. I mention the one-item case in the class comment, which also has to stop saying that a single constructor sets four fields.

The composer needs care. Both arms open a group with their own key, so a padding that goes from zero to a real value replaces only that small group and should not disturb the state of the row content after it. The empty arm closes its group with `q(false)`; the spacer arm has no such call and relies on the trailing `false` given to `ListReader.D` for that. That is how I understand the helper, and it has to be confirmed, because an unbalanced group would break the whole row.

A test should render three distinct items with a top padding and check that only the first row is pushed down. It should then repeat this with a last item equal to the first, with a single item that has both paddings, and with the four-argument constructor, where no top gap may appear. It is also worth putting a new item in front of a shown list and checking that the gap moves to the new first row, since that depends on the old first row being composed again when its index changes.

@@ -2,7 +2,10 @@
  * Renders one row of the list that buildItemsContent in PullToRefreshLazyColumnKt sets up. The
  * Object overload of invoke unboxes the index and flag arguments and calls the typed invoke. That
  * method fetches the item at the index from $items, passes it to $itemContent, and may emit a
- * spacer of $endOfListPadding after it. The constructor sets all four captured fields once.
+ * spacer of $endOfListPadding after it. The row at index 0 may also get a spacer of
+ * $startOfListPadding before it. The two paddings are independent, so the only row of a one-item
+ * list can carry both. The constructors set all five captured fields once; the one without a start
+ * padding leaves it at zero, which emits no spacer.
  */
 package com.solvonix.nzb360.commoncomposeviews;
 
@@ -26,13 +29,32 @@
     final Function3 $itemContent;
     final float $endOfListPadding;
     final List $itemsAll;
+    final float $startOfListPadding;
 
+    /**
+     * Creates a renderer with spacing at both ends of the list.
+     *
+     * @param items the list that rows are fetched from by index
+     * @param itemContent renders a single item
+     * @param endOfListPadding spacing after the last item, 0 for none
+     * @param itemsAll the list whose last item receives the end padding
+     * @param startOfListPadding spacing before the row at index 0, 0 for none
+     */
     public PullToRefreshLazyColumnKt$ItemContentRenderer(List items, Function3 itemContent, float endOfListPadding,
-            List itemsAll) {
+            List itemsAll, float startOfListPadding) {
         this.$items = items;
         this.$itemContent = itemContent;
         this.$endOfListPadding = endOfListPadding;
         this.$itemsAll = itemsAll;
+        this.$startOfListPadding = startOfListPadding;
+    }
+
+    /**
+     * Creates a renderer without spacing before the first item.
+     */
+    public PullToRefreshLazyColumnKt$ItemContentRenderer(List items, Function3 itemContent, float endOfListPadding,
+            List itemsAll) {
+        this(items, itemContent, endOfListPadding, itemsAll, 0.0F);
     }
 
     @Override
@@ -63,6 +85,15 @@
             // An out-of-range index throws from List.get.
             Object item = this.$items.get(index);
             composerImpl.c0(-1205745005);
+            // Extra top spacing before the first item. The index decides here, not the item's value,
+            // so a later item that equals the first one gets no top spacing.
+            if (index == 0 && !Dp.b(this.$startOfListPadding, 0.0F)) {
+                composerImpl.c0(-1205731842);
+                ListReader.D(ModifierCompanion.c, this.$startOfListPadding, composerImpl, false);
+            } else {
+                composerImpl.c0(-1205728316);
+                composerImpl.q(false);
+            }
             this.$itemContent.invoke(item, composerImpl, 0);
             // Extra bottom spacing after the last item
             if (!Dp.b(this.$endOfListPadding, 0.0F) && Intrinsics.l(a.D0(this.$itemsAll), item)) {
